The region cascade on the search screen can end up showing entries for a choice the user has already abandoned. If the user picks a federation, region or district and then sets that level, or one above it, back to "Alle" before the server answers, the late answer still fills the lower spinner and enables it. Until that answer arrives, the screen also stays in its loading state. Resetting a level should discard any load still running for the levels below it, leave those levels on the placeholder, and make the screen usable again right away.

The federation, region and district listeners each clear the levels below them in the same way: they disable the spinner and put `defaultAdapter` back. Every load is started by creating a new `getDataFromServer` and executing it with a target spinner and a query text. Nothing remembers that task after it starts. In `onPreExecute` it sets `getDataIsRun` to true. In `onPostExecute` it sets a `RegionPatternSpinnerAdapter` on its target for any non-null result and enables the target. In `finally` it clears `getDataIsRun`.

The "Alle" branches are where this goes wrong. In all three listeners, selecting "Alle" resets the lower levels without checking `getDataIsRun`. That part is correct, because going back to "Alle" is always allowed. The running task, though, does not know the reset happened. Take this sequence: the user picks a federation, the region load starts, and before it returns the user switches the federation back to "Alle". The listener disables `regionSpinner` and gives it `defaultAdapter`. A moment later `onPostExecute` sets the server list on `regionSpinner` and enables it. The federation spinner now says "Alle", but the region spinner holds the regions of the federation the user left. Those entries are selectable, and the region listener will happily start district loads from them. The region and district levels have the same problem with district and circle loads.

There is a second cost. Until the stale request finishes, `getDataIsRun` stays true. The cascade listeners do nothing in that state, and the search action is probably blocked as well. So the user has already reset everything, yet has to wait for a network answer that is going to be thrown away in spirit anyway.

What's missing is a link between a reset and the load it makes obsolete. I want one place that performs the reset for a set of levels and, in the same step, cancels a load whose target is among those levels. I also want one place that starts loads and records which spinner each load fills. So I'll add two fields: the running task and its target spinner. I'll add `startLoad(Spinner, String)`, which creates the task, records it and executes it. I'll add `resetLevels(Spinner...)`, which disables each level, restores `defaultAdapter`, and cancels the running load if that level is its target. Every load site moves to `startLoad`: the initial load in `onCreate`, the "Neu Laden" retry, and the three cascade listeners. Every listener reset moves to `resetLevels`. That way no load can slip past the bookkeeping.

For cancelling I use `cancel(false)`, not `cancel(true)`. Interrupting the thread would send an interrupt into `getRegionPattern`, and I have no idea how that code handles it; it might log noise or leave a connection in a bad state. With `cancel(false)` the request still finishes in the background. AsyncTask then calls `onCancelled` in place of `onPostExecute`, so the result never reaches a spinner. That's all I need. Because `onPostExecute` never runs for a cancelled task, its `finally` never clears `getDataIsRun`. So `resetLevels` has to clear the flag itself when it cancels, and it also nulls both tracking fields. That brings back the immediate responsiveness the reset should give.

Clearing the flag early means a new load could start while the cancelled one is still finishing its network call. That's safe. The cancelled task never posts back, so it can't touch `getDataIsRun` or any spinner again. The `finally` in `onPostExecute` should only clear the tracking fields when `runningLoad == this`, so a finishing task never wipes the record of a newer one. The "Neu Laden" path starts a load without checking the flag, so overlapping loads are possible there, and the identity check covers that case. The task still clears `getDataIsRun` unconditionally in `finally`, exactly as today, because I don't want to change how a normal completion behaves.

While I'm consolidating the resets, I'll make each listener name every level below it, not just the next one. Today a federation change resets region and district, and a region change resets district. The circle level is cleared only indirectly: when district falls back to the placeholder, its own listener probably fires and takes the "Alle" branch. That relies on a deferred selection callback, and it would not cancel a circle load at the moment of the reset. So the federation listener will pass region, district and circle. The region listener will pass district and circle. The district listener will pass circle. Resetting a level that is already on the placeholder costs nothing.

I have to make sure a listener can never cancel the load it just started. In the non-"Alle" branches the order is reset, then `setSelection(1)`, then `startLoad`. The selection callbacks caused by those adapter swaps arrive later. Take the region branch. It resets district and circle and starts the district load. When the district listener later fires on the placeholder, it can only reset circle, which is not the target. When the region listener fires for its own programmatic selection, it can only reset district and circle, and district is the target only if the user actually changed region. Each listener resets strictly the levels below its own spinner, so a programmatic echo never reaches the level whose load is running.

The federation "Neu Laden" branch is not part of the cascade reset. It restores the fixed resource list and reloads the top level. The lower levels are already on the placeholder in that situation, because no server data could be loaded. I only route its load through `startLoad` so the tracking stays complete. The initial load in `onCreate` gets the same treatment.

Here is an example of the current behaviour. The user chooses federation X, which sets `getDataIsRun` to true and starts a region load for "X". Right away they choose "Alle". The region and district spinners get `defaultAdapter` and are disabled. When the answer arrives, `regionSpinner` receives X's regions and becomes enabled, and `getDataIsRun` turns false only at that point. With the new code, the "Alle" branch calls `resetLevels` on region, district and circle. The region level matches `runningLoadTarget`, so the task is cancelled and `getDataIsRun` becomes false immediately. The region spinner keeps the placeholder and stays disabled. A search started now falls through the placeholders and the federation "Alle", which probably ends in the nationwide pattern.

A second example: a district is chosen and its circle load is running when the user sets region to "Alle". Today the district placeholder comes back, but the circle spinner is refilled later with circles of a district that is no longer selected. With the change, `resetLevels` for district and circle sees that circle is the target and cancels the load, so both lower levels end up on the placeholder.

Normal use keeps its behaviour. A selection that is not "Alle" while no load is running still resets the lower levels, selects position 1 on the next level, and loads it with the selected text as the query. A selection that is not "Alle" while a load runs is still ignored. A completed load still installs its adapter, enables its spinner and clears the flag. A null result still falls back to `defaultAdapter`.

A test should cover four things. First, pressing "Alle" at each level during a pending load leaves the target disabled, with `defaultAdapter`, and with `getDataIsRun` false. Second, a load that completes normally still enables its spinner. Third, a programmatic placeholder selection right after `startLoad` never cancels that same load. Fourth, a federation change leaves the circle spinner on the placeholder even if it held server data before.

@@ -86,6 +86,13 @@
     String clubNr = null;
     String fedNickname = null;
     HashMap<String,ArrayList<String>> kreismap = new HashMap<String,ArrayList<String>>();
+    /**
+     * The load that is running right now and the spinner it fills; both are null when no load
+     * runs. Resetting that spinner through resetLevels cancels the load, so its late result cannot
+     * refill a level the user has already cleared.
+     */
+    getDataFromServer runningLoad = null;
+    Spinner runningLoadTarget = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -201,7 +208,7 @@
             			// Puts back the fixed resource list before reloading the top level, with
             			// an empty parameter, from the server.
             			federationSpinner.setAdapter(adapterFederation);
-            			new getDataFromServer().execute(federationSpinner, "");
+            			startLoad(federationSpinner, "");
             		}
             		else
             		{
@@ -216,25 +223,20 @@
             			// Select entry from list e.g. Quartal Aktuell
             			if (!getDataIsRun)
             			{
-            				districtSpinner.setEnabled(false);
-            				districtSpinner.setAdapter(defaultAdapter);
-            				regionSpinner.setEnabled(false);
-            				regionSpinner.setAdapter(defaultAdapter);
-            				// Resets the district level and loads the regions for the chosen
-            				// federation, using the selected text as the query parameter.
+            				// Resets the region, district and circle levels and loads the regions
+            				// for the chosen federation, using the selected text as the query parameter.
+            				resetLevels(regionSpinner, districtSpinner, circleSpinner);
             				regionSpinner.setSelection(1);
                 			if (GetXMLData.checkInternetConnection(con))
-                				new getDataFromServer().execute(regionSpinner, selected);
+                				startLoad(regionSpinner, selected);
                 			else
                 				showNoInternetMessage();
             			}
             		}
             		else
             		{
-            			regionSpinner.setEnabled(false);
-            			regionSpinner.setAdapter(defaultAdapter);
-            			districtSpinner.setEnabled(false);
-            			districtSpinner.setAdapter(defaultAdapter);
+            			// Also cancels a load still running for one of the lower levels.
+            			resetLevels(regionSpinner, districtSpinner, circleSpinner);
             		}
             		
             	}
@@ -250,8 +252,7 @@
             	String selected = (String)regionSpinner.getAdapter().getItem(position);
             	if (selected.equalsIgnoreCase("Alle"))
             	{
-        			districtSpinner.setEnabled(false);
-        			districtSpinner.setAdapter(defaultAdapter);
+        			resetLevels(districtSpinner, circleSpinner);
             	}
             	else
             	{
@@ -261,11 +262,10 @@
                 		// placeholder, triggers the district load.
                 		if (regionSpinner.isEnabled() == true)
                 		{
-                			districtSpinner.setEnabled(false);
-                			districtSpinner.setAdapter(defaultAdapter);
+                			resetLevels(districtSpinner, circleSpinner);
                 			districtSpinner.setSelection(1);
                 			if (GetXMLData.checkInternetConnection(con))
-                				new getDataFromServer().execute(districtSpinner, selected);
+                				startLoad(districtSpinner, selected);
                 			else
                 				showNoInternetMessage();
                 		} 
@@ -283,8 +283,7 @@
             	String selected = (String)districtSpinner.getAdapter().getItem(position);
             	if (selected.equalsIgnoreCase("Alle"))
             	{
-            		circleSpinner.setEnabled(false);
-            		circleSpinner.setAdapter(defaultAdapter);
+            		resetLevels(circleSpinner);
             	}
             	else
             	{
@@ -294,11 +293,10 @@
                 		// list that came from the server.
                 		if (districtSpinner.isEnabled() == true)
                 		{
-                			circleSpinner.setEnabled(false);
-                			circleSpinner.setAdapter(defaultAdapter);
+                			resetLevels(circleSpinner);
                 			circleSpinner.setSelection(1);
         	    	    	if (GetXMLData.checkInternetConnection(con))
-        	    	    		new getDataFromServer().execute(circleSpinner, selected);
+        	    	    		startLoad(circleSpinner, selected);
         	    	    	else
         	    	    		showNoInternetMessage();           			
             			}
@@ -330,7 +328,7 @@
         	
         }
         else
-        	new getDataFromServer().execute(federationSpinner, "");
+        	startLoad(federationSpinner, "");
         
         // The background matches the restored currentRanking: drawable _1 for "no", _0 for "yes",
         // the same mapping toggle_click uses.
@@ -613,10 +611,48 @@
 	    			// re-enable the listeners and the search button. A null result falls back to
 	    			// the placeholder list.
 	    			getDataIsRun = false;
+	    			if (runningLoad == this)
+	    			{
+	    				runningLoad = null;
+	    				runningLoadTarget = null;
+	    			}
 	    			if (result == null)
 	    				currentSpinner.setAdapter(defaultAdapter);    		
 	    		}
 	    	}
+	    }
+	    
+	    /**
+	     * Puts the placeholder list back into each given level and disables it. A load that is
+	     * still running for one of these levels is cancelled and the loading flag is cleared, so
+	     * its late result cannot refill and enable a level that belongs to an abandoned choice.
+	     */
+	    private void resetLevels(Spinner... levels)
+	    {
+	    	for (Spinner level : levels)
+	    	{
+	    		if (runningLoad != null && runningLoadTarget == level)
+	    		{
+	    			runningLoad.cancel(false);
+	    			runningLoad = null;
+	    			runningLoadTarget = null;
+	    			getDataIsRun = false;
+	    		}
+	    		level.setEnabled(false);
+	    		level.setAdapter(defaultAdapter);
+	    	}
+	    }
+	    
+	    /**
+	     * Starts loading the entries for one cascade level and remembers the load, so that
+	     * resetLevels can cancel it.
+	     */
+	    private void startLoad(Spinner target, String param)
+	    {
+	    	getDataFromServer load = new getDataFromServer();
+	    	runningLoad = load;
+	    	runningLoadTarget = target;
+	    	load.execute(target, param);
 	    }
 	    
 	    public void showNoInternetMessage()
